The list of dafim can only be moved by ordinary scrolling, so in a long masechta reaching a late daf takes many flings, with nothing to say how far along the list is. Give the list a thumb that can be dragged to move through it quickly, and while it is dragged show the text of the daf reached. Since the rows are Hebrew and read from the right, the thumb should sit on the left edge, where it stays clear of the text. Rows should look the same, and tapping one must still report the same position.

Today the list gets a click listener and a plain adapter holding one row per daf, and nothing more is set on it here. The only way this code gives to reach a row far down is to keep scrolling. The chosen masechta decides how many rows there are, and for a long one the late dafim are many screens away. That is the weakness: the screen exists to pick one daf, and picking a late one is slow.

The platform already has the right tool. ListView supports fast scrolling, which puts a draggable thumb at the side of a list that is long enough to need it. Turning it on is one property, but that alone gives a thumb with no label, because ArrayAdapter does not implement SectionIndexer. A person dragging through a hundred rows would then have to read moving text to know where to stop. The label is what makes the drag useful, so the adapter has to offer sections as well.

I make every row its own section. Grouping the rows in tens would be the more usual use of sections, but then the label would name only the start of a group, and the person would still have to hunt for the daf. With one section per row, section number and row position are the same number, and the label is the text of the row itself. That also means I need not know how the Hebrew text is built or which daf the list begins with; the labels simply come from the adapter's items.

For the adapter I prefer a small wrapper to a subclass of ArrayAdapter. A subclass would have to repeat the element type and the choice of constructor, while the present call leaves both to inference from whatever getHebrewDafList returns. The wrapper takes any ListAdapter, hands the row work to it through Kotlin's interface delegation, and adds only the three SectionIndexer methods. The ArrayAdapter is built exactly as before and then passed in, so the rows keep their layout and their text.

Take a list of 100 rows. At present the adapter answers for row 70 with a view and an item, and has no notion of a section. With the wrapper, getSectionForPosition(70) gives 70, getPositionForSection(70) gives 70, and entry 70 of the sections array is the text of row 70. When the drag reaches that row, the label and the row therefore agree. A tap there still arrives with position 70, since the wrapper neither reorders nor drops anything.

The edges need some care. The SectionIndexer contract asks for out-of-range values to be clipped, not rejected, so in that list both 100 and 150 give 99, and -1 gives 0. For an empty list the last index is -1, and a single coerceIn from 0 to -1 would throw. I therefore limit from above first and from below second, which gives 0. An empty list is unlikely for a real masechta, but the order costs nothing.

Two details of the setup matter. I set the adapter before switching fast scrolling on, so that the sections are already present when the list first looks for them. I also place the scrollbar on the left. Hebrew text starts from the right, and a thumb on that side would probably cover the beginning of the rows, which is the very part one needs to read. This is a visible change in its own right, so it belongs in the request and not as a surprise.

The click path stays as it is: onItemClick still forwards its four arguments to the view model. One thing does differ for anyone who looks closely: the adapter on the list is no longer an ArrayAdapter. Asking the list for the item at a position works as before, but a cast of the list's adapter to ArrayAdapter would fail. I doubt the view model does that, though it should be checked. ChooseFragment creates this fragment with no arguments, and that keeps working, since I add no constructor parameter.

A test should pin the wrapper's behaviour through the list: as many sections as rows, each label equal to the text of its row, and the clipping at both ends. It should also check that fast scrolling is on and that tapping a row after a long jump passes on that row's own index. How the thumb looks, and whether it stays clear of the text, is best judged by eye on a device, once with a left-to-right system language and once with Hebrew.

@@ -5,6 +5,10 @@
  * once the view exists. The view model is looked up on the parent fragment, so this fragment must
  * be hosted as a child fragment. That way it sees the masechta selection made on the previous
  * screen.
+ *
+ * A long masechta has far more rows than fit on one screen, so the list has a thumb for fast
+ * scrolling. DafSectionAdapter supplies the label shown during a drag, which is the text of the
+ * row that the drag has reached.
  */
 package com.daltatia.dafquiz.ui.choose
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.daltatia.dafquiz.databinding.ChooseDafFragmentBinding
@@ -66,15 +72,49 @@
             getHebrewDafList(blattBavliPerMasechta[chooseViewModel.masechtaIndex]))
 
         listView.onItemClickListener = this
-        listView.adapter = dafAdapter
+        // The adapter is set before fast scrolling is turned on, so that its sections are already
+        // there when the list first looks for them.
+        listView.adapter = DafSectionAdapter(dafAdapter)
+        // The rows are Hebrew and start from the right, so the thumb goes on the left, away from
+        // the text.
+        listView.verticalScrollbarPosition = View.SCROLLBAR_POSITION_LEFT
+        listView.isFastScrollEnabled = true
 
     }
 
     /**
      * Forwards all four arguments unchanged, so the view model alone decides what a given position
-     * means.
+     * means. Fast scrolling only moves the list, so position is still the index of the row.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         chooseViewModel.onItemClick(parent, view, position, id)
     }
+
+    /**
+     * The rows of dafAdapter, with each row also declared as a section of its own. During a drag
+     * the list shows the label of the current section, so with one section per row the label names
+     * the exact daf. Row views, items and positions are those of dafAdapter.
+     */
+    private class DafSectionAdapter(
+        dafAdapter: ListAdapter
+    ) : ListAdapter by dafAdapter, SectionIndexer {
+
+        // Built once, since the rows do not change after the adapter is created.
+        private val dafLabels = Array<Any>(dafAdapter.count) { position ->
+            dafAdapter.getItem(position).toString()
+        }
+
+        override fun getSections(): Array<Any> = dafLabels
+
+        override fun getPositionForSection(sectionIndex: Int): Int = clipToRows(sectionIndex)
+
+        override fun getSectionForPosition(position: Int): Int = clipToRows(position)
+
+        /**
+         * Section and row numbers are the same, so both lookups only have to clip, as
+         * SectionIndexer asks. The lower limit comes last so that an empty list gives 0.
+         */
+        private fun clipToRows(index: Int): Int =
+            index.coerceAtMost(dafLabels.lastIndex).coerceAtLeast(0)
+    }
 }
